Mapping a dong list response does far more work per entry than the job needs. Every step of both list walks, down to asking whether another entry exists, goes through the generic call dispatcher with a freshly allocated argument array and a cast on the way back, so the overhead grows with the number of buildings in a complex. Make the per-entry work cheap for large responses. The pairs, the approval date items, their order, the skipping of incomplete entries and the fallback texts must all come out exactly as they do today.

The mapper builds two lists from the same response data, and both loops are written against CallDispatcher.dispatch. Getting the iterator, testing HAS_NEXT, fetching NEXT and adding a result are each a dispatch, and the pair loop sends even the creation of the pair through TO_PAIR. Each of those calls allocates an argument array, often an empty one, passes a selector and hands back an untyped value that must be cast. Inside the dispatcher there is probably a selector lookup as well, which I would check before putting a number on the gain, but the allocations and casts are plain from the call sites.

The cost scales with the data. For n entries that all have 동명 and 사용승인일, the pair loop makes one ITERATOR call, n + 1 HAS_NEXT calls and n each of NEXT, TO_PAIR and ADD, so 4n + 2 dispatches. The item loop adds one call for the capacity, one for the iterator, n + 1 for HAS_NEXT and n each for NEXT and ADD, so 3n + 3. With 200 such entries that is 1405 dispatches, each with its own array, to do what are ordinary collection operations.

None of these operations needs indirection. The element type is known, since both loops already cast to Data, and the result types are known too. I therefore iterate with a normal for loop over Data, create the pair with the standard to function, and add to an ArrayList declared with its real element type. The two final casts from MutableCollection<Any?> to a typed List then have no purpose, because the compiler can check the element types itself. The result is still an ArrayList in both cases.

I considered folding both loops into one walk. That would save one more pass, but the lists follow different rules: the pair list drops incomplete entries, while the item list keeps every entry. Tying them together would complicate the control flow to save only a cheap iteration once the dispatches are gone. I also leave the capacity dispatch with its fallback of 10, since it runs once per mapping, not per entry, and it keeps the preallocation as it is. The same reasoning covers the decodeText call ahead of the pair loop, whose result is discarded: it does not scale with the list, so it stays out of this work.

In the pair loop I read 동명 and 사용승인일 into locals before testing them. The present lines read each property for the check and again for the pair. With locals, each is read once, and the null check gives the compiler non-null strings for a Pair<String, String> without relying on how the properties are declared in Data.

Take three entries: A with a date, B without one, C with a date. Today the pair loop makes twelve dispatches and yields the pairs for A and C, and the item loop makes another twelve and yields three items in the order A, B, C. Under the new lines the same two pairs and three items come out in the same order, with a single dispatch left, the one for the capacity. For an empty but non-null list the loops run zero times and both results are empty lists, as now.

The calling side constructs the mapper with the use-day check and hands it to a map operator, so it depends only on the constructor and the returned Pair, and neither changes. The unchecked-cast suppression has to stay, because the empty-list results still come back from the dispatcher untyped. The header comment and the note above the suppression both describe the old loops, so they need to say what remains dispatched and why a cast is still unchecked.

A test should pin the three-entry case, checking contents and order of both lists, along with an empty list and an entry lacking 동명 but having a date. It should use a check response that lets the pair list be built. Those assertions should hold both before and after the change, since only the cost of producing the lists is meant to move.

@@ -2,9 +2,10 @@
  * Converts a DongListResponse into two lists, using the DongUseDayChkResponse given at
  * construction to decide whether the first one is built. The first list holds (동명, 사용승인일) pairs
  * from entries where both are present. The second holds one VillaApprovalDateDataV2 per entry,
- * with null fields defaulted. Both lists walk the same response.data separately. Every iteration,
- * list creation and add goes through CallDispatcher.dispatch with a selector constant, so results
- * come back as Any and are cast.
+ * with null fields defaulted. Both lists walk the same response.data separately, with plain typed
+ * loops so that the cost per entry stays low. CallDispatcher.dispatch is used only for work done
+ * once per call: the use-day value, the empty lists and the item list's initial capacity. Its
+ * results come back as Any and are cast.
  */
 package com.solnoren.land.data
 
@@ -25,8 +26,7 @@
     Function<DongListResponse, Pair<List<Pair<String, String>>, List<VillaCompleteVisitorV2.VillaApprovalDateDataV2>>> {
 
     /**
-     * The casts are unchecked because dispatch results are untyped and both collections are built
-     * as MutableCollection<Any?>.
+     * The list casts are unchecked because the EMPTY_LIST dispatch returns its result untyped.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(response: DongListResponse):
@@ -75,25 +75,18 @@
             // failing.
             if (dataList != null) {
                 StringDecoder.decodeText(1438170425, byteArrayOf(108), -1097144029, 791964068, -1940329876, false).toInt()
-                val collection: MutableCollection<Any?> = ArrayList()
-                val iterator = CallDispatcher.dispatch(dataList, CallDispatcher.ITERATOR, arrayOfNulls<Any>(0)) as Iterator<*>
-                while (CallDispatcher.dispatch(iterator, CallDispatcher.HAS_NEXT, arrayOfNulls<Any>(0)) as Boolean) {
-                    val dongNameData = CallDispatcher.dispatch(iterator, CallDispatcher.NEXT, arrayOfNulls<Any>(0)) as Data
+                val pairs = ArrayList<Pair<String, String>>()
+                for (dongNameData: Data in dataList) {
                     // Entries missing either 동명 or 사용승인일 are skipped, so this list can be shorter
                     // than the item list: three entries with one lacking 사용승인일 give two pairs but
                     // three items.
-                    val pair = if (dongNameData.동명 != null && dongNameData.사용승인일 != null) {
-                        CallDispatcher.dispatch(
-                            null, CallDispatcher.TO_PAIR, arrayOf<Any?>(dongNameData.동명, dongNameData.사용승인일)
-                        ) as Pair<*, *>
-                    } else {
-                        null
-                    }
-                    if (pair != null) {
-                        CallDispatcher.dispatch(collection, CallDispatcher.ADD, arrayOf<Any?>(pair)) as Boolean
+                    val dongName = dongNameData.동명
+                    val approvalDate = dongNameData.사용승인일
+                    if (dongName != null && approvalDate != null) {
+                        pairs.add(dongName to approvalDate)
                     }
                 }
-                collection as List<Pair<String, String>>
+                pairs
             } else {
                 CallDispatcher.dispatch(null, CallDispatcher.EMPTY_LIST, arrayOfNulls<Any>(0)) as List<Pair<String, String>>
             }
@@ -103,14 +96,12 @@
         val itemList: List<VillaCompleteVisitorV2.VillaApprovalDateDataV2> = if (itemDataList != null) {
             // Initial capacity comes from COLLECTION_SIZE_OR_DEFAULT with 10 as the fallback
             // argument; it only affects preallocation, not contents.
-            val collection: MutableCollection<Any?> = ArrayList<Any?>(
+            val items = ArrayList<VillaCompleteVisitorV2.VillaApprovalDateDataV2>(
                 CallDispatcher.dispatch(
                     null, CallDispatcher.COLLECTION_SIZE_OR_DEFAULT, arrayOf<Any?>(itemDataList, 10)
                 ) as Int
             )
-            val iterator = CallDispatcher.dispatch(itemDataList, CallDispatcher.ITERATOR, arrayOfNulls<Any>(0)) as Iterator<*>
-            while (CallDispatcher.dispatch(iterator, CallDispatcher.HAS_NEXT, arrayOfNulls<Any>(0)) as Boolean) {
-                val dongData = CallDispatcher.dispatch(iterator, CallDispatcher.NEXT, arrayOfNulls<Any>(0)) as Data
+            for (dongData: Data in itemDataList) {
                 // Unlike the pair list, every entry produces an item; each null field, including
                 // 동별총세대수 and 건물최고층수, is replaced by the same decodeLiteral result.
                 val approvalDateData = VillaCompleteVisitorV2.VillaApprovalDateDataV2(
@@ -123,9 +114,9 @@
                     dongData.건물최고층수
                         ?: StringDecoder.decodeLiteral(ByteArray(0), -1628582112, -151543029, -3526367, -2044719974, false)
                 )
-                CallDispatcher.dispatch(collection, CallDispatcher.ADD, arrayOf<Any?>(approvalDateData)) as Boolean
+                items.add(approvalDateData)
             }
-            collection as List<VillaCompleteVisitorV2.VillaApprovalDateDataV2>
+            items
         } else {
             CallDispatcher.dispatch(null, CallDispatcher.EMPTY_LIST, arrayOfNulls<Any>(0))
                     as List<VillaCompleteVisitorV2.VillaApprovalDateDataV2>
